Let people change their mind about an FAQ rating while the first tap is still being sent. Today every tap on a thumb sends its own request, even when one for the same item is running. The answers can come back in any order, so the item may end up showing the outcome of a choice the user has already dropped, or an error for it. An item should have one rating request running at a time, the last thumb tapped should be the one that counts, and only its outcome should be shown. Every tap must still be tracked.

When a thumb is tapped, `onRatingSelected` puts the matching loading state on the item, calls `send` and then reports the tap through `sendRatingTappedEvent`. The call to `send` is unconditional. Nothing at that point asks whether a request for the same `FaqItem.Rating` is already running, so two quick taps on one item mean two independent requests.

The callback given to `execute` makes this worse, because it carries only the rating and the result. `checkSendRatingResult` therefore cannot tell which `RatingValue` a result belongs to. It passes every `Success` to `onSendRatingSuccess` and every `Failure` to `onSendRatingFailure`, so whichever answer arrives last decides what the item shows.

Take a user who taps up and then down before any answer arrives. The present code sends a `RatingRequest` with `POSITIVE` and another with `NEGATIVE`, each with its own UUID. Suppose the `NEGATIVE` request succeeds first and the `POSITIVE` one then fails. The item first becomes `Success`, then drops back to `Idle` with an error, although the choice the user settled on has been accepted.

There is a risk on the receiving side as well. If the requests overtake each other on the way, the value processed last may be the one the user abandoned. I cannot tell from this code how the service resolves two ratings for one item, but sending them one after the other at least makes the order match the order of the taps.

The simplest remedy would be to ignore taps while a request is running. That stops the overlap, but it also throws away the correction, and the user who hit the wrong thumb has to wait and tap again. Another option is to let both requests run and discard the outdated answer. That fixes the display but leaves the order of the requests open, so I prefer to hold the new choice back until the running request ends.

To do that, the presenter needs to remember one thing per item, namely the thumb tapped last while a request is running. A map called `latestChoices`, from `FaqItem.Rating` to `RatingValue`, is enough, and the presence of a key doubles as the sign that a request is running. It is request bookkeeping and not something the view renders, so I keep it out of `stateContainer`. The comment on the `state` property says the presenter keeps no state of its own, which would become false, so it now speaks of view state only.

With the map in place, a tap either starts a request or overwrites the remembered choice. The loading thumb is set before that decision, so the item switches to `LoadingUp` or `LoadingDown` for the new choice at once in both cases. The tracker call stays after the branch and outside it, which means each tap is still reported exactly once, including repeated taps on the same thumb.

The result handler then needs to know what was sent, so the callback passes the value along as `sentValue`. The handler removes the entry and compares it with that value. If they differ, the result is outdated whether it is a success or a failure, and the handler sends the remembered choice and returns without rendering anything. If they match, the existing `when` runs as it does now.

In the example above, the new code sends `POSITIVE` and stores `NEGATIVE` when the second tap comes. When `POSITIVE` fails, the handler removes `NEGATIVE`, sees that it differs, and sends a `NEGATIVE` request with its own fresh UUID. The item keeps its `LoadingDown` thumb throughout, no error appears for the dropped choice, and the success of the second request is what the user sees.

A second sequence is up, down and up again during one request. Today that produces three requests. With the map, the last tap stores `POSITIVE` again, which equals `sentValue`, so a single request is sent and its result is shown directly. Tapping the same thumb twice works the same way, with one request instead of two.

An outdated failure deserves a closer look, because swallowing an error is easy to get wrong. Here it is followed at once by a request for the current choice, and if the network is still down, that request fails with nothing newer stored. The item then returns to `Idle` and the error is shown once, for the choice that matters. The price is that a changed choice takes up to two requests' time to settle, which seems fair for a correct outcome.

The order inside `send` matters too. `UUID.fromString` can throw if the generated string is malformed, so the entry is stored only after the `RatingRequest` has been built. Otherwise, a failed attempt would leave a key behind, and later taps on that item would be held back for a result that never comes. The entry must also exist before `execute` is called, because a test double may invoke the callback synchronously.

Loading the FAQ again clears the map, since choices made on the previous items no longer apply. A result that arrives after such a reload finds no entry, so it goes through the same `when` as today. One assumption still has to be checked in `BasePresenter`: running `sendRating` for a second item must not cancel the callback of the first. If it did, the first item's entry would stay in the map and its later taps would only be stored. Nothing changes for the activity, which already forwards the rating and the value from its renderer to `onRatingSelected`, although whether that renderer disables the thumbs during loading is also worth checking.

Tests should hold the callback of `sendRating` back and drive it by hand. One should tap up and then down, check that only `POSITIVE` has been sent, fail it, and expect a `NEGATIVE` request with no rating error on the view. Others should cover up, down, up ending in one request, a failure of the latest choice giving `Idle` and exactly one error, and two different items being rated at once with a request each. I would also assert that `sendRatingTappedEvent` is called for every tap, as that is the behaviour most easily lost here.

@@ -3,8 +3,11 @@
  * mode. The result becomes Content, or an Error for unknown items, network failure or unknown
  * failure. Every state change goes through the state property, which stores it in the shared
  * StateContainer and renders it in one step. Rating an item first shows a loading thumb and sends
- * a RatingRequest with a fresh UUID. That item then becomes Success, or goes back to Idle with an
- * error shown. Other clicks hand navigation to the injected pages or to the app action executor.
+ * a RatingRequest with a fresh UUID. Each item has at most one rating request running. A thumb
+ * tapped meanwhile becomes the latest choice, which is sent after the running request ends if it
+ * differs from the value that request carried. The result of the latest choice then turns the item
+ * into Success, or puts it back to Idle with an error shown. Other clicks hand navigation to the
+ * injected pages or to the app action executor.
  */
 package com.almebex.android.candidates.helpCentre.faq
 
@@ -49,6 +52,13 @@
      */
     lateinit var mode: Mode
 
+    /**
+     * The thumb tapped last for each item whose rating request is still running. An entry is added
+     * when a request is sent and removed when its result arrives, so a missing entry means that
+     * nothing is running for that item.
+     */
+    private val latestChoices = mutableMapOf<FaqItem.Rating, RatingValue>()
+
     override fun initialize() {
         super.initialize()
         // Loading is rendered before the request starts, so the view shows progress until
@@ -65,6 +75,9 @@
     }
 
     private fun loadData() {
+        // A load replaces every item on the screen, so choices still waiting for the previous items
+        // no longer apply.
+        latestChoices.clear()
         execute(getFaq, mode) { checkResult(it) }
     }
 
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Reads come from stateContainer, so the presenter keeps no state of its own. Each write
-     * stores the new state and then renders it.
+     * Reads come from stateContainer, so the presenter keeps no view state of its own. Each write
+     * stores the new state and then renders it. latestChoices is kept apart from it because it
+     * only tracks running requests and is never rendered.
      */
     private var state: ViewState
         get() = stateContainer.viewState
@@ -128,6 +142,10 @@
         appActionExecutor.execute(action.action.appAction)
     }
 
+    /**
+     * Can be called again for the same item while its request is running. The thumb tapped last is
+     * the one that counts, and every tap is tracked.
+     */
     fun onRatingSelected(rating: FaqItem.Rating, value: RatingValue) {
         // Rating is valid only while content is shown. In any other state this throws
         // IllegalStateException.
@@ -142,7 +160,13 @@
                 RatingValue.POSITIVE -> ViewItem.Rating.State.LoadingUp
             }
         )
-        send(rating = rating, value = value)
+        if (rating in latestChoices) {
+            // A request for this item is still running. The new choice waits for its result, so
+            // that two requests for one item can never overtake each other.
+            latestChoices[rating] = value
+        } else {
+            send(rating = rating, value = value)
+        }
         tracker.sendRatingTappedEvent(mode = mode, rating = value)
     }
 
@@ -151,15 +175,35 @@
         // form.
         val requestId = UUID.fromString(uuidGenerator.generate())
         val faqId = rating.faqId
-        RatingRequest(
+        val ratingRequest = RatingRequest(
             requestId,
             faqId,
             value
         )
-            .let { ratingRequest -> execute(sendRating, ratingRequest) { checkSendRatingResult(rating, it) } }
-    }
-
-    private fun checkSendRatingResult(rating: FaqItem.Rating, result: Result<RatingResponse, InteractorError>) {
+        // The entry is stored only after the request has been built, so a malformed UUID leaves
+        // nothing behind that would hold back later taps.
+        latestChoices[rating] = value
+        execute(sendRating, ratingRequest) {
+            checkSendRatingResult(rating = rating, sentValue = value, result = it)
+        }
+    }
+
+    /**
+     * sentValue is the value the finished request carried. It is compared with the latest choice to
+     * find out whether the result is still of interest.
+     */
+    private fun checkSendRatingResult(
+        rating: FaqItem.Rating,
+        sentValue: RatingValue,
+        result: Result<RatingResponse, InteractorError>
+    ) {
+        val latestChoice = latestChoices.remove(rating)
+        if (latestChoice != null && latestChoice != sentValue) {
+            // The user changed their mind meanwhile, so this result is outdated, be it a success or
+            // a failure. The item already shows the loading thumb of the latest choice.
+            send(rating = rating, value = latestChoice)
+            return
+        }
         when (result) {
             is Success -> onSendRatingSuccess(rating, result.value)
             is Failure -> onSendRatingFailure(rating, result.value)
@@ -181,7 +225,8 @@
         val content = (state as? ViewState.Content)
             ?: throw IllegalStateException("You can't render a send rating failure if you're not in a ${ViewState.Content::class.simpleName} state!")
         // Failure puts the item back to Idle so the user can rate again, then shows a one-off
-        // error for the network or unknown cause.
+        // error for the network or unknown cause. The failure of a choice that the user has
+        // replaced does not get here, because checkSendRatingResult sends the latest one instead.
         this.state = content.updateRating(
             rating = rating,
             withState = ViewItem.Rating.State.Idle
@@ -204,7 +249,8 @@
 
     /**
      * render receives every state change. The two rating error calls are one-off and are not kept
-     * in the state.
+     * in the state. They are made only when the latest choice for an item could not be sent, not
+     * for a choice that was replaced while its request was running.
      */
     interface View : BasePresenter.View {
         fun render(state: ViewState)
